The verification-code dialog ignores the layout attributes declared on the root of its frame layout. The root is inflated so that it keeps its XML width, height and margins, but those values are dropped when the root is installed as the dialog content. Any margins or fixed sizes in the shared frame layout should take effect on screen, as the inflation code intends.

`buildView` inflates `R.layout.dialog_base_frame` against a throwaway `FrameLayout` with attachToRoot false. That is the usual way to make the inflater build a `LayoutParams` object from the root tag's `layout_width`, `layout_height` and `layout_margin*` attributes and store it on `rootView`. The comment above `buildView` says this is the point. `onCreate` then calls the one-argument `setContentView(rootView)`. On Android that overload does not use the view's own parameters. It wraps the view in fresh parameters that are match_parent on both axes, so the parameters `buildView` took care to keep are thrown away before layout.

The fix is to give the window the parameters the inflater produced: `setContentView(rootView, rootView.getLayoutParams())`. They are `FrameLayout.LayoutParams`, and the dialog's content parent is normally a `FrameLayout`, so they are accepted as they are. The other route would be to inflate directly into the window, with `setContentView(R.layout.dialog_base_frame)`. But callers rely on calling `buildView` before the dialog is created, so they can reach `phoneText`, `countDownText` and `submitText`. That route would break that order and leave the public fields null until `onCreate`, so I keep the existing inflation and only change how the root is installed.

The parameters are never null here. `onCreate` always runs `buildView` first, and `buildView` always inflates with a parent, so the inflater always attaches generated parameters. No fallback branch is needed. The `onStart` window settings stay as they are: full width, wrapped height, centered. They size the window, and the root's parameters now control how the content sits inside it. I also extend the comment on `buildView` so it says where the kept parameters are used. Callers that call `buildView` early, set the phone text and start the countdown are unaffected, because the guard in `buildView` still makes the second call from `onCreate` a no-op.

Here is an example. Suppose the root of the frame layout declares match_parent width, wrap_content height and a horizontal margin. Today the content gets match_parent by match_parent with no margin, so the card runs edge to edge inside the full-width window. With the inflated parameters passed through, the margin is applied, the card is inset on both sides, and its height follows wrap_content. If the root declares no margins and uses match_parent width, the only difference is the height rule. That difference barely shows, because the window height is already WRAP_CONTENT.

A test should inflate the dialog, show it, and check that `rootView.getLayoutParams()` after `onCreate` carries the margins and sizes declared in the frame layout rather than match_parent on both axes. A second check should confirm that calling `buildView` before `show` still yields the same `rootView` instance that ends up in the window.

@@ -42,7 +42,9 @@
 
     /**
      * Inflating against a throwaway FrameLayout without attaching keeps the root's XML layout
-     * parameters; the SMS layout is then attached inside dialog_content_group.
+     * parameters, which onCreate hands to the window together with the root so that the frame's
+     * declared width, height and margins take effect; the SMS layout is then attached inside
+     * dialog_content_group.
      */
     public SmsCodeDialog buildView() {
         // Guarded so repeated calls keep the same views and listeners.
@@ -75,7 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         buildView();
-        setContentView(rootView);
+        // The one-argument setContentView would replace the inflated parameters with match_parent
+        // on both axes, dropping the root's XML size and margins, so they are passed explicitly.
+        setContentView(rootView, rootView.getLayoutParams());
     }
 
     @Override
